String literals written with double quotes are not unescaped properly. An escaped double quote inside them keeps its backslash, and an ordinary apostrophe inside them swallows the character in front of it. Literals should unescape the same kind of quote that opens them, so both quoting styles behave alike. Single-quoted literals must keep their current results.

Today the constructor strips the first and last character of the token. It then always calls replaceAll with a single quote as both the pattern and the replacement. That call is really an unescape step, because replaceAll drops the character just before each match. For 'it\'s' the body it\'s becomes "it" + "'" + "s", which is it's. The pattern is fixed, though, and the opening delimiter is never looked at. A token that starts with a double quote goes through the same single-quote logic.

That gives two wrong results for double-quoted tokens. In "say \"hi\"" the body say \"hi\" contains no single quote, so replaceAll returns it unchanged and the backslashes survive into evaluate and toString. In "don't" the apostrophe counts as an escape: the match sits at index 3, so substring(0, 2) keeps only "do" before the quote is appended, and the result is do't. Both come from the escape character being chosen without regard to the delimiter.

The smallest fix is to read the delimiter from the token before stripping it and pass that delimiter to replaceAll. A small private helper returns a double quote when the token starts with one and a single quote otherwise. Any other first character therefore keeps today's single-quote treatment. I am not reworking replaceAll into a general backslash-escape decoder that also handles \\ or \n. That would change its drop-the-previous-character behaviour for single-quoted literals too, which goes beyond this task. The existing routine already does the right thing once it is given the right pattern. Reading the delimiter before the substring call also keeps the failure mode the same: a token shorter than two characters still throws from substring as it does now.

With the new lines, "say \"hi\"" has matches at 5 and 9 in the ten-character body. That yields "say " + "\"" + "hi" + "\"", so the result is say "hi". The token "don't" has no double quote in its body, so replaceAll returns don't untouched. For single-quoted tokens the pattern is still a single quote, so 'it\'s' still gives it's. The one visible difference for callers is that double-quoted literals now come back unescaped, and apostrophes inside them are kept. The statement parser builds literals from raw token text and later reads them back through toString. Whether its tokenizer actually produces double-quoted tokens still has to be checked, but the change costs nothing if it never does. The class comment describes a fixed quote pattern, so it needs updating too.

Tests should cover both delimiters: single-quoted escapes unchanged, escaped double quotes unescaped, an apostrophe inside a double-quoted literal preserved, and the empty literal "" giving an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds a script string literal: the constructor strips the first and last characters of the
- * source token, passes the rest through replaceAll with a quote pattern, and evaluate and toString
- * return that stored text.
+ * source token, passes the rest through replaceAll with the token's opening quote as the pattern,
+ * and evaluate and toString return that stored text.
  */
 package unnamed;
 
@@ -9,9 +9,11 @@
     private String value;
 
     public StringLiteral(String value) {
-        // The token must hold at least its two delimiters; "'ab'" becomes "ab".
+        // The token must hold at least its two delimiters; "'ab'" becomes "ab". A token opened
+        // with a double quote unescapes embedded double quotes instead of single quotes.
+        String delimiter = delimiterOf(value);
         this.value = value.substring(1, value.length() - 1);
-        this.value = replaceAll(this.value, "'", "'");
+        this.value = replaceAll(this.value, delimiter, delimiter);
     }
 
     public final Object evaluate(ScriptContext script) {
@@ -40,6 +42,17 @@
 
     public final String toString() {
         return value;
+    }
+
+    /**
+     * Returns the quote that opens the token: a double quote when the token starts with one,
+     * a single quote otherwise, so tokens in any other form keep their old handling.
+     */
+    private static String delimiterOf(String token) {
+        if (token.length() > 0 && token.charAt(0) == '"') {
+            return "\"";
+        }
+        return "'";
     }
 
     // Each match also drops the single character right before it.
